After an HTTP error, a network failure or a failure to build the request JSON, the medical aid list repeats the same view reset three times. It hides both spinners and then shows either the list or the no-data text. These copies should share one definition so the three error paths cannot drift apart.

Today the HTTP-error branch of onResponse, the onFailure callback and the JSONException catch each contain the same ten lines. They hide progressBar and cl_loadmore, then check medicallist.size()!=0 to choose between showing recyclerView with tv_no_data gone and the reverse. The comments already say these paths recover "the same way as an HTTP error" and are "reset as after a failed call". The code just does not express that. If someone changes how the empty state looks in one path, the other two silently keep the old behaviour.

I want one private method, showListOrEmptyState, that performs exactly that reset. I put it at the end of the class and call it from the three error paths. The loadmore flag stays outside the method. In the catch it is set before the getContext() check, so paging is re-enabled even when the fragment is detached. The method also does not need to know which path called it. The toasts stay where they are because the HTTP error and the network failure use different context getters. The two branches inside a successful response that reuse the same visibility rule stay as they are for now. The method's contract fits them if they are folded in later.

Inside the method I compute the rows check once and feed it to both setVisibility calls with a ternary. This gives exactly the same values as the old if/else. Nothing else changes. Each caller is already inside its getContext() != null guard, so the views are only touched while attached, as before. The ordering of loadmore against the view updates does not matter, because nothing observes the flag between those statements.

Two examples show the behaviour, identical before and after. With 20 rows loaded, an HTTP 500 leaves recyclerView VISIBLE, tv_no_data GONE and both spinners GONE. With an empty list, a network failure gives recyclerView GONE and tv_no_data VISIBLE. A test should pin down both outcomes for each of the three error paths, and check that loadmore ends up true.

@@ -227,16 +227,7 @@
                             // HTTP error: pageno is unchanged and loadmore is restored, so the
                             // next bottom-reached event repeats this page.
                             loadmore = true;
-                            progressBar.setVisibility(View.GONE);
-                            cl_loadmore.setVisibility(View.GONE);
-                            if(medicallist.size()!=0)
-                            {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                tv_no_data.setVisibility(View.GONE);
-                            }else{
-                                recyclerView.setVisibility(View.GONE);
-                                tv_no_data.setVisibility(View.VISIBLE);
-                            }
+                            showListOrEmptyState();
                             Toast.makeText(getContext(), getString(R.string.error), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -249,16 +240,7 @@
                     // list or no-data view chosen by whether rows exist, and paging re-enabled to
                     // retry the same page.
                     if (getContext() != null) {
-                        progressBar.setVisibility(View.GONE);
-                        cl_loadmore.setVisibility(View.GONE);
-                        if(medicallist.size()!=0)
-                        {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            tv_no_data.setVisibility(View.GONE);
-                        }else{
-                            recyclerView.setVisibility(View.GONE);
-                            tv_no_data.setVisibility(View.VISIBLE);
-                        }
+                        showListOrEmptyState();
                         loadmore = true;
                         Toast.makeText(getActivity(), getString(R.string.error), Toast.LENGTH_SHORT).show();
                         t.printStackTrace();
@@ -271,19 +253,22 @@
             // are reset as after a failed call.
             loadmore = true;
             if (getContext() != null) {
-                progressBar.setVisibility(View.GONE);
-                cl_loadmore.setVisibility(View.GONE);
-                if(medicallist.size()!=0)
-                {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    tv_no_data.setVisibility(View.GONE);
-                }else{
-                    recyclerView.setVisibility(View.GONE);
-                    tv_no_data.setVisibility(View.VISIBLE);
-                }
+                showListOrEmptyState();
                 e.printStackTrace();
             }
 
         }
     }
+
+    /**
+     * Hides both spinners and shows the list when rows were loaded, otherwise the no-data text.
+     * Callers must check that the fragment is still attached before calling.
+     */
+    private void showListOrEmptyState() {
+        progressBar.setVisibility(View.GONE);
+        cl_loadmore.setVisibility(View.GONE);
+        boolean hasRows = medicallist.size() != 0;
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        tv_no_data.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
 }
